Board images can only be saved as PNG today. Boards are mostly opaque photos with frames, so PNG files get large, and some sharing targets handle JPEG better. Callers should be able to ask for a JPEG instead. Existing callers that pass only a context and a bitmap must keep getting exactly today's PNG output. A JPEG cannot store transparency, so any area that remains transparent after the edge trim should come out white rather than whatever the encoder chooses. The saved file should carry a matching extension so galleries and other apps recognise it.

Right now the output format is fixed in two places inside saveImage. The file is always named with ".png", and `mViewBitmap.compress` is always called with `Bitmap.CompressFormat.PNG` at quality 100. The constructor only records the context and the bitmap, in static fields that saveImage reads. A caller therefore has no way to ask for anything else. The class header comment even says it saves "as a PNG".

I want a second constructor that also takes a `Bitmap.CompressFormat`. The existing two-argument constructor delegates to it with PNG, so `new SaveTask(a, b).execute()` keeps producing the same file name pattern and the same bytes. The format goes into a static field next to `mContext` and `mViewBitmap`, because saveImage is static and reads its inputs from there. This matches the existing design, and the header comment already warns that a later SaveTask replaces those fields for an earlier one. I extend that comment to cover the format.

I could accept every `CompressFormat` constant and derive the extension from its name. The set of constants differs across platform levels, though, with the newer WEBP variants among them, and `name().toLowerCase()` would produce odd extensions such as ".jpeg" or ".webp_lossy". So I keep the option narrow. JPEG selects JPEG, and anything else, including null, falls back to PNG. In saveImage a single local `asJpeg`, computed from the stored format, drives both the extension (".jpg" or ".png") and the format passed to compress. This way the name and the content cannot disagree. If saveImage is somehow called before any constructor has set the format, the field is null, `asJpeg` is false, and the behaviour is today's PNG.

Transparency is the real catch. cropTransparentArea only trims rows and columns at the edges whose pixels are all exactly zero. Anything inside the bounding box that is transparent or partly transparent survives the crop. JPEG has no alpha channel, and compressing an ARGB bitmap with alpha to JPEG probably renders transparent pixels as black. On a framed board that would show as a black gap around the frame's corners. So after the crop, when `asJpeg` is set, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`. That needs `Canvas` and `Color` imports. Then I recycle the cropped bitmap and put the opaque copy into `mViewBitmap`. The existing cleanup at the end of saveImage recycles whatever `mViewBitmap` holds, so it frees the copy, and nothing leaks.

Recycling the cropped bitmap early follows the same ownership rule the method already applies. cropTransparentArea returns the source itself when the bitmap is entirely zero, and the end of saveImage already recycles `mViewBitmap` in that case too. Recycling it a little earlier on the JPEG path changes nothing for the caller. The flattening happens before the try block, like the crop. On the PNG path no extra bitmap is allocated, so the default path is byte-for-byte what it is now.

Here are two examples. A 300×200 board whose content spans columns 50 to 249 and rows 20 to 179, saved through the existing constructor, is cropped to 200×160 and written as "Frame Board Framework_<millis>.png", as it is today. The same board saved with `Bitmap.CompressFormat.JPEG` is cropped to the same 200×160 and written as "Frame Board Framework_<millis>.jpg". A pixel inside that box whose value is 0 comes out pure white. A half-transparent red pixel such as 0x80FF0000 blends over the white into a light red instead of darkening.

The toasts, the ImageSaveListener callbacks and the folder stay as they are. The path handed to `onImageSaved` simply ends in ".jpg" when JPEG was asked for. Quality stays at 100 for both formats, which keeps this option to one parameter. A quality setting could come later if needed.

A test should construct the task with JPEG and check three things. The reported path ends in ".jpg". The decoded image has the cropped dimensions. A pixel that was transparent inside the crop box decodes as opaque white. A second case should pin down that the two-argument constructor, and a null format, still yield a ".png" file that keeps its alpha.

@@ -1,8 +1,9 @@
 /*
- * Saves a board bitmap as a PNG in the background while a non-cancelable spinner shows, then shows
- * a toast with the result. The constructor stores the context and bitmap in static fields that
- * saveImage reads, so a later SaveTask replaces them for any earlier one. saveImage trims fully
- * zero pixels from the edges, writes the file and notifies the context if it is an
+ * Saves a board bitmap as a PNG (or a JPEG when asked for) in the background while a
+ * non-cancelable spinner shows, then shows a toast with the result. The constructor stores the
+ * context, bitmap and format in static fields that saveImage reads, so a later SaveTask replaces
+ * them for any earlier one. saveImage trims fully zero pixels from the edges, fills what is still
+ * transparent with white when saving a JPEG, writes the file and notifies the context if it is an
  * ImageSaveListener.
  */
 package com.km.nightframes.framework;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,12 +33,24 @@
 	 */
 	private static Bitmap mViewBitmap;
 	private static Context mContext;
+	private static Bitmap.CompressFormat mFormat;
 	private ProgressDialog dialog;
 	private boolean isSaved;
 
 	public SaveTask(Context context, Bitmap viewBitmap) {
+		this(context, viewBitmap, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * @param format
+	 *            - JPEG saves a .jpg with transparent areas filled white; anything else, including
+	 *            null, saves a .png.
+	 */
+	public SaveTask(Context context, Bitmap viewBitmap, Bitmap.CompressFormat format) {
 		mContext = context;
 		mViewBitmap = viewBitmap;
+		mFormat = format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
 		dialog = new ProgressDialog(mContext);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("Saving...");
@@ -77,6 +92,13 @@
 
 		mViewBitmap = cropTransparentArea(mViewBitmap);
 
+		boolean asJpeg = mFormat == Bitmap.CompressFormat.JPEG;
+		if (asJpeg) {
+			Bitmap opaque = fillTransparentWithWhite(mViewBitmap);
+			mViewBitmap.recycle();
+			mViewBitmap = opaque;
+		}
+
 		boolean success = true;
 		String appName = "Frame Board Framework";
 		// Files go under the external storage root, then the app_name string, then this folder,
@@ -89,10 +111,11 @@
 			dir.mkdirs();
 		}
 
-		File mFile = new File(dir, fileNameOnly + ".png");
+		File mFile = new File(dir, fileNameOnly + (asJpeg ? ".jpg" : ".png"));
 
 		try (FileOutputStream out = new FileOutputStream(mFile)) {
-			mViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			mViewBitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG
+					: Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 
@@ -119,6 +142,22 @@
 	}
 
 
+
+	/**
+	 * JPEG has no alpha channel, so draw the image over an opaque white background.
+	 * 
+	 * @param sourceBitmap
+	 *            - source image, left untouched.
+	 * @return - new opaque bitmap of the same size.
+	 */
+	private static Bitmap fillTransparentWithWhite(Bitmap sourceBitmap) {
+		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+		return bitmap;
+	}
 
 	/**
 	 * remove the empty/transparent part of the image.
